An application can hold only one authorisation grant, and generating a second one is silently refused. Today the only way to start over with a fresh grant, for example after handing out a new client secret, is to delete the grant child by hand in the component tree. The application should offer a way to discard its grant, and one to swap it for a new one. The swap must never leave the application without a grant just because its details are incomplete.

The class comment states the rule: doGenerateAuthorizationGrant keeps at most one BOssApiAuthGrant child, named AuthGrant. That limit makes sense, but nothing in the class ever takes a grant away. doDeauthorize only clears the authorized flags and the authorization time on the existing grant, and grantUpdate refreshes that same grant. Code that sets up a station programmatically can create an application, its credentials and a first grant, but it has no way to throw the grant away and issue a clean one.

I want two public methods next to doDeauthorize. removeAuthGrant takes every BOssApiAuthGrant child, removes it through its property in the parent, and returns how many it removed. If it removed at least one, it also clears authorized on the application, because an application with no grant should not still report itself as authorized. It loops over all grant children rather than only the first. Only one is expected, but a station edited by hand could hold more, and after this call none of them should remain. replaceAuthorizationGrant checks checkAllInfoIsComplete first. If the name or client ID is missing, it logs at finest level and returns while the old grant is still in place. Otherwise it removes the grants and calls doGenerateAuthorizationGrant, which then finds no child and adds a fresh AuthGrant.

I could instead relax doGenerateAuthorizationGrant so it overwrites an existing grant. That would change what the existing action and the workbench view do today, since both rely on a second call being refused. A separate method keeps that behaviour exactly as it is. I am also not making these slot actions. They would need new annotation entries and regenerated slot code, and plain methods serve programmatic setup just as well. The class comment needs a matching sentence, because it currently implies the single grant is permanent.

Here is an application with an authorized AuthGrant, a name and a client ID. Today, calling doGenerateAuthorizationGrant again leaves everything unchanged and only logs a refusal. With the new code, replaceAuthorizationGrant removes that grant, sets authorized to false, and adds a new AuthGrant, which doGenerateAuthorizationGrant immediately regenerates. If the application name is empty, replaceAuthorizationGrant leaves the existing grant untouched. If removeAuthGrant is called on an application with no grant, it returns 0 and does not touch authorized.

A test should cover several cases. After removeAuthGrant, hasAuthGrant should be false, getAuthGrant should be null, grantHasExpired should be true and writeIsAllowed should be false. After replaceAuthorizationGrant on a complete application, there should be exactly one grant and it should be a different instance from before. With an empty name, the original grant should survive. Removal goes through the component's own remove call, so any slot-removed handling in the parent service probably still runs as it does for a manual delete. I have not yet checked that handling.

@@ -25,6 +25,8 @@
 /**
  * Client application entry. started refuses any parent other than BOssRestApiService, and
  * doGenerateAuthorizationGrant keeps at most one BOssApiAuthGrant child, named AuthGrant.
+ * removeAuthGrant discards the grant, and replaceAuthorizationGrant swaps it for a freshly
+ * generated one.
  */
 @NiagaraProperties({
   @NiagaraProperty(
@@ -419,6 +421,31 @@
   }
   
 
+  // Removes every grant child and, when something was removed, clears authorized on the
+  // application. Returns the number of grants removed; 0 when there was none.
+  public int removeAuthGrant(){
+    BOssApiAuthGrant[] grants = getChildren(BOssApiAuthGrant.class);
+    for(BOssApiAuthGrant grant : grants){
+      BOssRestApiService.log.finest("Removing authorisation grant " + grant.getName());
+      remove(grant.getPropertyInParent());
+    }
+    if(grants.length > 0){
+      setAuthorized(false);
+    }
+    return grants.length;
+  }
+
+  // Discards any existing grant and generates a new one in its place. Nothing is removed when the
+  // application information is incomplete, so a grant is never lost without a replacement.
+  public void replaceAuthorizationGrant(){
+    if(!checkAllInfoIsComplete()){
+      BOssRestApiService.log.finest("Authorisation grant not replaced, application information is incomplete");
+      return;
+    }
+    removeAuthGrant();
+    doGenerateAuthorizationGrant();
+  }
+
   public void doResetFailedAuths(){
     setFailedAuthAttempts(0);
   }
